Every event method in the Reader_ReadAheadLimit monitor ends with the same four-step tail: record the event number, look up the next state in that event's table, recompute the match flag and return true. The five copies differ only in the number and the table, so a slip in one of them would go unnoticed. Any change to how an event advances the automaton also has to be made five times. The step should live in one place, and each event should state only its counter logic, its number and its table. Results, states, flags and messages must stay exactly as they are.

Each of `Prop_1_event_mark`, `read1`, `readn`, `badreset` and `goodreset` first does its own counter work, then ends with the same four statements. It assigns a literal to `RVM_lastevent`, sets `Prop_1_state` from its own transition array indexed by the current state, sets `Reader_ReadAheadLimitMonitor_Prop_1_Category_match` to `Prop_1_state == 1` and returns true. Only two things vary: the number, 0 to 4, and which of the five `Prop_1_transition_*` arrays is read. The repetition is the weakness. Nothing ties event 3 to `Prop_1_transition_badreset` except that the two happen to sit next to each other.

I plan to move the tail into one private helper that takes the event number and the transition array. It stores the number, advances the state through the array, sets the match flag and returns true. Each event method then ends with a single return of that helper's result. Its guard and counter lines stay where they are and run first, just as they do now.

I also considered replacing the five arrays with one two-dimensional table indexed by event number, so the helper would need only the number. I am not doing that. The five arrays are package-visible static fields with these exact names, and other code in the package may well read them. Passing the array keeps them untouched and still removes the duplication. I am also leaving `reset()` alone. It sets `RVM_lastevent` to -1 and forces state 0 without any table, so it is a different operation and does not fit the helper.

The early exits need care. `badreset` returns false while `rest >= 0`, and `goodreset` returns false while `rest < 0`. In both cases nothing changes: no counter, no `RVM_lastevent`, no state. Those guards stay at the top of each method, before the helper call, so a rejected reset still touches nothing. In `badreset`, the zeroing of `limit` and `rest` still happens before the step. In `goodreset`, `rest = limit` still comes before it. The order the methods document is kept.

First example. The monitor is fresh in state 0 and `mark` arrives with l = 5. Today `limit` and `rest` become 5, `RVM_lastevent` becomes 0, the state becomes `Prop_1_transition_mark[0]`, which is 0, match is false and the method returns true. With the helper, the counters are set the same way and the call with 0 and `Prop_1_transition_mark` yields the same last event, state 0, match false and true.

Second example. `rest` is -1 after an overrun and the state is 0. `badreset` passes its guard, sets `limit` and `rest` to 0, records event 3 and moves to `Prop_1_transition_badreset[0]`, which is 1, so match is true. A following `goodreset` sees `rest` at 0, refills it from `limit` (0), records event 4 and moves to `Prop_1_transition_goodreset[1]`, which is 2, so match is false. Both paths give identical values after the change, because the helper executes the same statements with the same arguments.

Nothing visible to callers changes. All five event methods keep their signatures and return values. Instances are created and iterated as `Reader_ReadAheadLimitMonitor` through the monitor index as before. `getState`, the handler and `terminateInternal` read the same fields, which are set to the same values. The helper is private and is called from inside the event methods. Whatever locking the synchronized base class applies around event delivery therefore still covers it, though that wrapping is probably done by the caller and is worth confirming. The class header comment stays accurate: each event method still adjusts counters, stores its number, takes the next state from its table and sets the flag, now through the shared step.

A test should pin each event to its own number and table. It should drive mark, then enough reads to push `rest` below zero, then badreset, and expect `getState()` to be 1 with the match flag set. It should follow with goodreset and expect state 2. It should also check that a badreset while `rest` is still non-negative returns false and leaves the state at 0, and that a goodreset after an overrun likewise returns false without moving the state.

@@ -59,10 +59,7 @@
     final boolean Prop_1_event_mark(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.Reader r, int l) {
         limit = l;
         rest = limit;
-        RVM_lastevent = 0;
-        Prop_1_state = Prop_1_transition_mark[Prop_1_state];
-        Reader_ReadAheadLimitMonitor_Prop_1_Category_match = (Prop_1_state == 1);
-        return true;
+        return Prop_1_step(0, Prop_1_transition_mark);
     }
 
     final boolean Prop_1_event_read1(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.Reader r, int c) {
@@ -72,10 +69,7 @@
                 LOC = com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(StaticPart);
             }
         }
-        RVM_lastevent = 1;
-        Prop_1_state = Prop_1_transition_read1[Prop_1_state];
-        Reader_ReadAheadLimitMonitor_Prop_1_Category_match = (Prop_1_state == 1);
-        return true;
+        return Prop_1_step(1, Prop_1_transition_read1);
     }
 
     final boolean Prop_1_event_readn(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.Reader r, int n) {
@@ -86,10 +80,7 @@
                 LOC = com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(StaticPart);
             }
         }
-        RVM_lastevent = 2;
-        Prop_1_state = Prop_1_transition_readn[Prop_1_state];
-        Reader_ReadAheadLimitMonitor_Prop_1_Category_match = (Prop_1_state == 1);
-        return true;
+        return Prop_1_step(2, Prop_1_transition_readn);
     }
 
     final boolean Prop_1_event_badreset(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.Reader r) {
@@ -98,10 +89,7 @@
         if (rest >= 0) return false;
         limit = 0;
         rest = 0;
-        RVM_lastevent = 3;
-        Prop_1_state = Prop_1_transition_badreset[Prop_1_state];
-        Reader_ReadAheadLimitMonitor_Prop_1_Category_match = (Prop_1_state == 1);
-        return true;
+        return Prop_1_step(3, Prop_1_transition_badreset);
     }
 
     final boolean Prop_1_event_goodreset(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.Reader r) {
@@ -110,8 +98,16 @@
         if (rest < 0) return false;
 
         rest = limit;
-        RVM_lastevent = 4;
-        Prop_1_state = Prop_1_transition_goodreset[Prop_1_state];
+        return Prop_1_step(4, Prop_1_transition_goodreset);
+    }
+
+    /**
+     * Shared tail of every accepted event: stores the event number in RVM_lastevent, takes the
+     * next state from that event's table and sets the match flag, which is true only in state 1.
+     */
+    private boolean Prop_1_step(int event, int[] transition) {
+        RVM_lastevent = event;
+        Prop_1_state = transition[Prop_1_state];
         Reader_ReadAheadLimitMonitor_Prop_1_Category_match = (Prop_1_state == 1);
         return true;
     }
